Pressing back while the more page or the app-management page is open skips straight to the home page and leaves the app page shifted sideways with the side-page flags still set. Coming back from home then shows a half-hidden app page. Back should first close whichever side page is open, and only a later press should go home.

The code that closes a side page is also repeated in almost every touch, fling and drawer handler, with small differences in order. Every path should close the pages the same way, so the back key can rely on it too.

The desktop keeps its side-page state in two booleans, isPageThreeMoreViewOpen and isPageTwoAppManageViewOpen. It also keeps the app page's x offset in pageOneViewLayoutParams. Closing the more page means starting amToRight, setting x back to 0, reapplying the params and clearing the more flag. Closing the management page means starting amToLeft, setting x to 0, reapplying the params, rebuilding the app view with setDeskTopAppView and clearing the management flag. Those few lines are copied by hand into the left and right branches of onFling, the ACTION_UP case of the scroll view's touch listener, the ACTION_UP case of the list view's touch listener, both drawer handles, and the app page's own touch listener.

The copies have already drifted. The more-page drawer sets the params before starting the animation, while every other more-page close starts the animation first. The app page's touch listener closes the management page by applying the params and rebuilding the view before it starts amToLeft. These differences probably do not show on screen, because both TranslateAnimations are relative to the page's new position and everything happens in the same frame. Still, any later fix to closing would have to be made several times, and it would be easy to miss one.

The back key is the path that is really wrong today. In onKeyDown, when isPageHomeViewOpen is false, back brings pageHomeView to the front and sets isPageHomeViewOpen to true. It never looks at the side pages. Take a 1080 px screen where 48dp is 144 px, with the more page open. The app page's x is 144 − 1080 = −936 and isPageThreeMoreViewOpen is true. Pressing back now only covers that state with the home page. When the user taps the enter button, the app page becomes visible again still at x = −936, with the more page beside it and the flag still set. The same happens with the management page open, where x stays at 1080 − 144 = 936. That page also never gets the setDeskTopAppView rebuild that every other way of leaving it performs.

What I want is simple. While the app page is showing and a side page is open, back closes that side page exactly as a tap on the app page would, and consumes the key. Only once both pages are closed does back go to the home page. From there the existing double-press exit logic applies. In the example above, the first back press starts amToRight, sets x to 0 and clears isPageThreeMoreViewOpen. A second press brings up home with the app page already centred.

To make that reliable, I want one place that knows how to close each side page. That means a method that closes the more page and one that closes the management page. Each carries the body the touch listeners use today, with the animation first, then the params, then for the management page the rebuild, then the flag. On top of these sits a method that closes whichever page is open and reports whether it did. It checks the more page first and closes at most one page, which is the order the scroll view's ACTION_UP uses and documents. The boolean result is what the back key needs: true means the press was used to close a side page, false means fall through to the home-page behaviour.

I considered adding the close logic inline to onKeyDown once more and leaving the other copies alone. That would make seven copies, and the back key would be the newest one to drift. I also considered moving the opening paths into helpers, because opening the management page is duplicated between onFling and the drawer. That is a separate concern with its own quirks, such as reloading server widgets, and the back key does not need it. So I leave the opening code where it is and only unify closing.

In the scroll view's touch listener, the whole ACTION_UP body becomes a single call to the combined close, with its comment reworded. In the app page's own touch listener, the switch only does work on ACTION_UP, and only when the gesture detector returned false. It collapses to one condition, that the detector did not take the touch and the action is ACTION_UP, followed by the combined close. The comment about rebuilding the app view after leaving the management page stays there, because that is still the reason the management close rebuilds. The final return true that consumes every touch is untouched.

The list view's touch listener needs slightly more care. When its ACTION_UP closes the more page, it must also set isPageThreeMoreViewOpenClickList, so that the item click following that finger-up does not open an app. I keep that branch explicit. It closes the more page through the shared method, then sets the one-shot flag and breaks. The management branch after it calls the shared management close. The one-shot flag is still set only when the more page closed, never for the management page, just as today.

In onFling, the two closing branches become calls to the shared methods, each still followed by return true. One is the left swipe while the management page is open, the other is the right swipe while the more page is open. The early returns are what stop a left swipe that closes the management page from going on to open the more page, so they must stay. The drawer handles keep their toggle shape and only their closing arms change. The more-page drawer's comment currently says the params are applied before the animation starts. After this change that is true only for its opening arm, so the comment needs rewording to say so.

For the back key itself, the new check sits at the top of the KEYCODE_BACK case and is guarded by !isPageHomeViewOpen. The guard matters because of the more menu's "back to home" item. It shows the home page without closing the more page, so isPageThreeMoreViewOpen can still be true while home is in front. Without the guard, back on the home page would quietly slide a hidden app page instead of showing the exit toast. With the guard, back on the home page behaves exactly as now: the first press shows the toast and a press within 3000 ms sends the exit script event. The existing comment that the back key is always consumed stays true, because the new branch returns true as well.

One side effect to keep in mind: the shared management close rebuilds the app view through setDeskTopAppView, which reads the app count from the app manager again. That now also happens when back is used to leave the management page. This is deliberate. It matches every other exit from that page, and it is what keeps appSize in step for the comparison in onResume.

A test should pin down the back sequence. With the app page showing and the more page open, one back press leaves x at 0, clears the more flag and leaves isPageHomeViewOpen false. A second press makes it true. The same sequence with the management page open should also rebuild the app view. A press with home already showing must never touch the side-page flags. On the list view, a tap that closes the more page must still be followed by an ignored item click. On the app page, a fling must still not trigger a close on finger-up, because the detector's true result skips the combined close.

@@ -236,6 +236,44 @@
     }
 
     /**
+     * Slides the app page back from the more page to its centred position.
+     */
+    private void closeMorePage() {
+        pageOneAppView.startAnimation(amToRight);
+        pageOneViewLayoutParams.x = 0;
+        pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
+        isPageThreeMoreViewOpen = false;
+    }
+
+    /**
+     * Slides the app page back from the management page and rebuilds the app view, since apps may
+     * have been added or removed there.
+     */
+    private void closeAppManagePage() {
+        pageOneAppView.startAnimation(amToLeft);
+        pageOneViewLayoutParams.x = 0;
+        pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
+        setDeskTopAppView();
+        isPageTwoAppManageViewOpen = false;
+    }
+
+    /**
+     * Closes whichever side page is open and reports whether one was. The more page is checked
+     * first, and at most one page is closed per call.
+     */
+    private boolean closeOpenSidePage() {
+        if (isPageThreeMoreViewOpen) {
+            closeMorePage();
+            return true;
+        }
+        if (isPageTwoAppManageViewOpen) {
+            closeAppManagePage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the screen width, sets the starting state (home page open, no side page), finds all
      * views and sizes both side pages. Both side pages are 48dp narrower than the screen so a 48dp
      * strip of the shifted app page stays visible beside them.
@@ -314,11 +352,7 @@
             // If the management page is open, a left swipe only closes it and rebuilds the app
             // view, because apps may have changed there. It does not go on to open the more page.
             if (isPageTwoAppManageViewOpen) {
-                pageOneAppView.startAnimation(amToLeft);
-                pageOneViewLayoutParams.x = 0;
-                pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-                setDeskTopAppView();
-                isPageTwoAppManageViewOpen = false;
+                closeAppManagePage();
                 return true;
             }
             // With no side page open, a left swipe slides the app page left to uncover the more
@@ -335,10 +369,7 @@
         }
         else if (e2.getX() - e1.getX() > hMinDistance && Math.abs(velocityX) > Math.abs(velocityY)) {
             if (isPageThreeMoreViewOpen) {
-                pageOneAppView.startAnimation(amToRight);
-                pageOneViewLayoutParams.x = 0;
-                pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-                isPageThreeMoreViewOpen = false;
+                closeMorePage();
                 return true;
             }
 
@@ -484,22 +515,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The more page is checked first; if it closes, the management check is
-                        // skipped for this touch.
-                        if (isPageThreeMoreViewOpen) {
-                            pageOneAppView.startAnimation(amToRight);
-                            pageOneViewLayoutParams.x = 0;
-                            pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-                            isPageThreeMoreViewOpen = false;
-                            break;
-                        }
-                        if (isPageTwoAppManageViewOpen) {
-                            pageOneAppView.startAnimation(amToLeft);
-                            pageOneViewLayoutParams.x = 0;
-                            pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-                            setDeskTopAppView();
-                            isPageTwoAppManageViewOpen = false;
-                        }
+                        // Closes whichever side page is open; the more page is checked first, so
+                        // at most one page closes for this touch.
+                        closeOpenSidePage();
                         break;
                 }
 
@@ -546,21 +564,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (isPageThreeMoreViewOpen) {
-                            pageOneAppView.startAnimation(amToRight);
-                            pageOneViewLayoutParams.x = 0;
-                            pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-                            isPageThreeMoreViewOpen = false;
+                            closeMorePage();
                             // Marks that this touch closed the more page, so the item click that
                             // follows this finger-up is ignored.
                             isPageThreeMoreViewOpenClickList= true;
                             break;
                         }
                         if (isPageTwoAppManageViewOpen) {
-                            pageOneAppView.startAnimation(amToLeft);
-                            pageOneViewLayoutParams.x = 0;
-                            pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-                            setDeskTopAppView();
-                            isPageTwoAppManageViewOpen = false;
+                            closeAppManagePage();
                         }
                         break;
                 }
@@ -704,6 +715,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
+                // While the app page shows an open side page, back only closes that page, the
+                // same way a tap on the app page does.
+                if (!isPageHomeViewOpen && closeOpenSidePage()) {
+                    return true;
+                }
                 // When the app page is showing, back returns to the home page instead of exiting.
                 if (!isPageHomeViewOpen) {
                     pageHomeView.setVisibility(View.VISIBLE);
@@ -781,11 +797,7 @@
                 // Toggle for the management page; opening it reloads and rebuilds its list just as
                 // a right fling does.
                 if (isPageTwoAppManageViewOpen) {
-                    pageOneAppView.startAnimation(amToLeft);
-                    pageOneViewLayoutParams.x = 0;
-                    pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-                    setDeskTopAppView();
-                    isPageTwoAppManageViewOpen = false;
+                    closeAppManagePage();
                 } else {
                     pageOneAppView.startAnimation(amToRight);
                     pageOneViewLayoutParams.x = screenAllWidth_
@@ -810,13 +822,11 @@
 
             @Override
             public void onClick(View view) {
-                // Toggle for the more page. The params are applied before the animation starts,
-                // but the relative offsets still draw the slide from the old position.
+                // Toggle for the more page. When opening, the params are applied before the
+                // animation starts, but the relative offsets still draw the slide from the old
+                // position.
                 if (isPageThreeMoreViewOpen) {
-                    pageOneViewLayoutParams.x = 0;
-                    pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-                    pageOneAppView.startAnimation(amToRight);
-                    isPageThreeMoreViewOpen = false;
+                    closeMorePage();
                 } else {
                     pageOneViewLayoutParams.x = Utils.changeDipToPx(48)
                             - screenAllWidth_;
@@ -837,31 +847,10 @@
                 boolean b =  onGesture.onTouchEvent(event);
                 // Only touches the detector did not take as a fling are considered, so a fling
                 // does not also trigger a close on finger-up.
-                if (!b) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            if (isPageThreeMoreViewOpen) {
-                                pageOneAppView.startAnimation(amToRight);
-                                pageOneViewLayoutParams.x = 0;
-                                pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-                                isPageThreeMoreViewOpen = false;
-                                break;
-                            }
-                            if (isPageTwoAppManageViewOpen) {
-                                pageOneViewLayoutParams.x = 0;
-                                pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-                                // The app view is rebuilt on leaving the management page, since
-                                // apps may have been added or removed there.
-                                setDeskTopAppView();
-                                pageOneAppView.startAnimation(amToLeft);
-                                isPageTwoAppManageViewOpen = false;
-                            }
-                            break;
-                    }
+                if (!b && event.getAction() == MotionEvent.ACTION_UP) {
+                    // The app view is rebuilt on leaving the management page, since apps may
+                    // have been added or removed there.
+                    closeOpenSidePage();
                 }
 
                 // Always consumes the touch, so it never passes through to views beneath the app
